Every call to settle() in the test helpers costs a fixed four seconds, however quickly the app actually finishes its work. The loop always runs forty rounds of idling the main looper and sleeping 100 ms, even when the local API server answered at once and nothing is left to do. Nearly every test class calls it, often several times, so most of the suite's wall-clock time is spent sleeping. settle() should return as soon as the app has clearly settled. It should keep today's four-second ceiling for work that really runs long.

settle() is the hot path of the whole Robolectric suite. It loops a fixed 40 times. Each round idles the main looper and then sleeps 100 ms, and one more idle follows at the end. The cost is therefore always at least four seconds per call. The host() and settle() pair is the standard way every test class starts the app, and tests most likely call settle() again after each click that loads something. The total sleeping time grows with the number of interactions, not with the work the app does.

The fixed count exists because the helper cannot tell when the background work is done. Its own comment says it runs "until the background tasks have finished and posted their results", but nothing in the loop checks that. It just waits long enough that the work has probably finished. Against the in-process ApiServer, a request and its parsing most likely take tens of milliseconds, so nearly all of those four seconds are wasted.

I want settle() to stop when there is demonstrably nothing left. Two things have to be true for that. First, the main looper has no message due now. ShadowLooper already offers isIdle() next to the idle() the file uses. Second, no background task is still running or waiting for a thread. The app is probably built on AsyncTask, and AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor in the framework code Robolectric runs. Its getActiveCount() and getQueue() report whether any task is in flight. The serial executor hands its next task to that pool from the finally block of the previous one, so the active count does not drop to zero between chained tasks.

A single idle check is not enough. A worker can finish and post its result in the short window between the looper check and the pool check. getActiveCount() is also only approximate by contract. So I require the idle state to hold over several consecutive looks, five looks of 20 ms each, and reset the counter whenever either check sees activity. A result posted during a sleep makes isIdle() false on the next look and restarts the count. The loop then drains that result on the following round, which is what the old loop did, just sooner.

I considered simply lowering the sleep or the round count. That trades reliability for speed without knowing anything about the app's state. The first slow request would break tests at random. I also considered counting ApiServer requests through the ProxySelector that host() installs. But that selector only sees the start of a connection, never the end of the response or the parsing after it. The executor's own counters answer the real question.

The ceiling stays where it was. I keep a four-second deadline measured with System.currentTimeMillis(), and the loop ends at the deadline even if the quiet count was never reached. If THREAD_POOL_EXECUTOR were ever not a ThreadPoolExecutor, the check reports "not idle". settle() then degrades to today's behaviour of waiting the full four seconds, instead of returning early and letting tests read a half-loaded screen. The final idle() after the loop stays, so anything posted during the last sleep is still delivered.

One case needs care. If the app starts work on plain threads rather than AsyncTask, the executor check cannot see it. Such work would then only be caught if it posts to the main looper within the quiet window of about 100 ms. That is probably not how the app works, but it still has to be checked against the services and loaders. If a test starts failing intermittently after this, that is the first place to look. Delayed messages behave as before. isIdle() does not count messages scheduled for later, and the old loop never advanced the clock to run them either.

Here are two examples. A start screen whose API calls return in about 200 ms currently takes 40 × 100 ms of sleep plus idling, a little over 4000 ms. With the new loop it takes about 200 ms of busy looks, plus 5 × 20 ms of quiet, plus the final idle, roughly 300 ms. A call to settle() right after a click that starts nothing currently also takes over 4000 ms. It now returns after the five quiet looks, about 100 ms. A task that really runs five seconds is cut off at the four-second deadline in both versions.

Callers need no changes. settle() keeps its name, its static package-level access and its InterruptedException. start() and the test classes behave exactly as before, only faster. The timing values become named constants next to the existing static fields, so the ceiling and step are stated in one place rather than hidden in loop bounds. The javadoc of settle() now describes the early stop and the cap, so it stays true.

To pin this down, the existing tests that click and then assert on loaded lists are the real check. They must pass unchanged, since they assert on content that only arrives after background loads. A timing check would also be useful: start the app with host(), call settle() twice, and confirm the second call returns well under the ceiling.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,13 @@
 	static final List<URI> outside = Collections.synchronizedList(new ArrayList<URI>());
 	/** Where those requests go: a closed local port, or an ad server that a test runs. */
 	static InetSocketAddress outsideProxy;
+
+	/** How long settle() waits at most, in milliseconds. */
+	private static final long SETTLE_LIMIT = 4000;
+	/** How long settle() sleeps between two looks, in milliseconds. */
+	private static final long SETTLE_STEP = 20;
+	/** How many looks in a row must find nothing running before settle() stops early. */
+	private static final int SETTLE_QUIET = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -123,13 +133,34 @@
 				new ComponentName(app, service.getClass()), service.onBind(intent));
 	}
 
-	/** Runs the main looper until the background tasks have finished and posted their results. */
+	/**
+	 * Runs the main looper until the background tasks have finished and posted their results: it
+	 * stops as soon as the main looper and the AsyncTask threads have been idle for a few looks in
+	 * a row, and after four seconds at the latest.
+	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT;
+		int quiet = 0;
+		while (quiet < SETTLE_QUIET && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(SETTLE_STEP);
+			quiet = nothingRunning() ? quiet + 1 : 0;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether nothing is due on the main looper and no AsyncTask runs or waits for a thread; when
+	 * the pool cannot be inspected, something may still run.
+	 */
+	private static boolean nothingRunning() {
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			return false;
+		Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+		if (!(executor instanceof ThreadPoolExecutor))
+			return false;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	private static void print(View view) {
